Binding or unbinding an alias on the Xinge channel does nothing at all today, so an app that targets users by alias never reaches them through this channel and gets no hint why. Make both calls work. The device holds one alias at a time. An alias given before the channel starts, or while it is stopped, should wait for the next start and must not switch push on by itself. It should survive a stop and restart. Unbinding some other alias must leave the current one alone, repeating a request already sent should be harmless, and a failed one can be asked for again. Null or empty aliases stay ignored.

Both bindAlias and unbindAlias have empty bodies here, so whatever alias arrives is dropped on the spot. Uranus puts this callback object in its channel map under CHANNEL_XINGE, so an app working through Uranus probably has no idea that its alias goes nowhere. The need is for the alias to reach the SDK, and for the channel to know enough to send it at the right moment.

The SDK calls this concept an account, and it travels with a registration: registerPush has a form that takes the account between the context and the XGIOperateCallback. Registering with the account "*" is the SDK's way of dropping the bound account. Newer SDK releases also have dedicated account calls, but which release the build uses still has to be checked. The registration form belongs to the same call that start already makes, so I prefer it.

That choice has a consequence. Since binding is a registration, a naive bindAlias that simply calls registerPush would turn push on for a channel nobody started, or turn it back on after stop has called unregisterPush. So the channel needs a started flag, set in start once the configuration calls have gone through and cleared in stop. When the flag is false, an alias request is only remembered.

One remembered value covers all the requests. The account field is null until somebody uses an alias method, holds the alias after a bind, and holds "*" after an unbind. start then registers with whatever is there. If it is null, it uses the two-argument registerPush exactly as now, so an app that never touches aliases sees the same registration. Keeping the unbind as a value also means that an unbind made before start is not lost.

Take bindAlias(context, "user42") on a started channel. At present the method returns and nothing is sent. With the new code account becomes "user42", it differs from sentAccount, and registerPush goes out with "user42" as the account. If the same call comes before start, nothing goes out yet, and the registration inside start carries "user42". If the channel is then stopped and started again, account is still "user42", so the alias is bound again.

Repeats need care. The comment beside the registration says the token reaches Uranus through the receiver's onRegisterResult, and a registration made for an alias probably triggers that again. An app that binds its alias whenever it receives a token could then go round in a circle. Remembering the account last sent breaks this: a second bindAlias with "user42" finds sentAccount equal and sends nothing. Calling start itself still registers every time, as it does today.

The same memory must not block a retry. If a registration with "user42" ends in onFail, or registerPush throws, sentAccount goes back to null and the next bindAlias with "user42" is sent again. The reset only happens when the failed account is still the latest one. If "user42" is followed by "user43" and the first result fails late, sentAccount stays "user43", which is correct. I do not want automatic retries, because the channel has no basis for choosing a delay.

Unbinding takes an alias, while the SDK's "*" clears whichever account is there. With "user43" bound, unbindAlias(context, "user42") must therefore be ignored, or a late logout of one user would cut off the next. With account still null, for example after the process restarts, the channel cannot tell what is bound, so it sends the unbind; an earlier run may have left that alias in place. Null and empty aliases keep having no effect in both methods. An alias that is literally "*" would act as an unbind, which I accept since it is hardly a real user alias.

On the structure, start and the alias methods need the same registration with the same callback, so the callback moves into a shared private method with its own try and catch in the existing style. The log texts and the debug conditions stay as they are. Results may arrive on another thread than the one calling the channel, so start, stop and the methods that touch the state synchronize on the channel object. The lock is reentrant, so a result delivered immediately on the calling thread does no harm, provided sentAccount is set before registerPush is called.

Two comments become false and have to follow. The class header says the alias methods do nothing, and the note at the registration says the callback only logs the result. The header should say that an alias maps to the account sent with a registration and that only one is bound at a time. The other should mention that a failure also makes the account eligible for sending again.

A test with a stand-in for the SDK's static calls should pin the order of events: bind before start gives one registration with the alias, bind after stop gives none, and the same bind twice gives one. It should also cover a failure followed by the same bind, an unbind of a different alias, and a start without any alias call using the plain registration. On a real device it is worth checking that "*" clears the account with the SDK release in use, and that a second alias replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tencent XG push SDK to Uranus.PushChannel. start turns on SDK debug and other-vendor
  * push, sets the Xiaomi credentials the SDK uses for that route, then registers. stop unregisters
- * and setTag sets one tag, while the alias methods do nothing. Any Throwable from these calls is
+ * and setTag sets one tag. The alias methods map an alias to the SDK's account, which is sent with a
+ * registration, so one alias is bound at a time. Any Throwable from these calls is
  * caught and logged only in debug mode.
  */
 package com.valsaro.android.uranus.xinge;
@@ -21,10 +22,19 @@
  */
 public class XingeChannel {
 
+	// Registering with this account makes the SDK drop the account bound to the device.
+	private static final String NO_ACCOUNT = "*";
+
 	public static final Uranus.PushChannel callback = new Uranus.PushChannel() {
 
+		private boolean started;
+		// Last account asked for, kept across stop; null until an alias method is used.
+		private String account;
+		// Account of the latest registration; null if it had none, failed or was stopped.
+		private String sentAccount;
+
 		@Override
-		public void start(Context context) {
+		public synchronized void start(Context context) {
 			try {
 				// SDK debug output is switched on unconditionally here, independent of DebugFlags.
 				XGPushConfig.enableDebug(context, true);
@@ -36,10 +46,37 @@
 				XGPushConfig.setMiPushAppId(context, "YOUR_XG_MIPUSH_APP_ID");
 				XGPushConfig.setMiPushAppKey(context, "YOUR_XG_MIPUSH_APP_KEY");
 
-				// The callback only logs the result; the token is handed to Uranus by the
-				// receiver's onRegisterResult, not here.
-				XGPushManager
-						.registerPush(context, new XGIOperateCallback() {
+				started = true;
+				registerAccount(context);
+			} catch (Throwable e) {
+				if (DebugFlags.debugEnabled) {
+					Log.d("HBUranus", e.getMessage(), e);
+				}
+			}
+		}
+
+		// Binding is a registration, so before start and after stop it is only remembered.
+		private synchronized void requestAccount(Context context, String wanted) {
+			account = wanted;
+			if (started && !wanted.equals(sentAccount)) {
+				registerAccount(context);
+			}
+		}
+
+		private synchronized void registerFailed(String failed) {
+			if (failed != null && failed.equals(sentAccount)) {
+				sentAccount = null;
+			}
+		}
+
+		private synchronized void registerAccount(Context context) {
+			final String requested = account;
+			sentAccount = requested;
+			try {
+				// The callback logs the result and lets a failed account be sent again; the
+				// token is handed to Uranus by the receiver's onRegisterResult, not here.
+				XGIOperateCallback result =
+						new XGIOperateCallback() {
 
 							@Override
 							public void onSuccess(Object data, int flag) {
@@ -49,14 +86,21 @@
 							@Override
 							public void onFail(Object data, int errCode,
 											   String msg) {
+								registerFailed(requested);
 								if (DebugFlags.debugEnabled) {
 									Log.d("HBUranus", "register push fail. token:"
 											+ data + ", errCode:" + errCode
 											+ ",msg:" + msg);
 								}
 							}
-						});
+						};
+				if (requested == null) {
+					XGPushManager.registerPush(context, result);
+				} else {
+					XGPushManager.registerPush(context, requested, result);
+				}
 			} catch (Throwable e) {
+				registerFailed(requested);
 				if (DebugFlags.debugEnabled) {
 					Log.d("HBUranus", e.getMessage(), e);
 				}
@@ -64,7 +108,9 @@
 		}
 
 		@Override
-		public void stop(Context context) {
+		public synchronized void stop(Context context) {
+			started = false;
+			sentAccount = null;
 			try {
 				XGPushManager.unregisterPush(context);
 			} catch (Throwable e) {
@@ -76,12 +122,20 @@
 
 		@Override
 		public void bindAlias(Context context, String alias) {
-
+			if (alias != null && alias.length() > 0) {
+				requestAccount(context, alias);
+			}
 		}
 
 		@Override
-		public void unbindAlias(Context context, String alias) {
-
+		public synchronized void unbindAlias(Context context, String alias) {
+			if (alias == null || alias.length() == 0) {
+				return;
+			}
+			// The SDK would drop any bound account, so a different alias is left alone.
+			if (account == null || account.equals(NO_ACCOUNT) || account.equals(alias)) {
+				requestAccount(context, NO_ACCOUNT);
+			}
 		}
 
 		@Override
